A page that shows or hides several actions for one service configuration can only ask whether the user holds each operation one at a time. Every question opens a repository connection and runs the same joined query again. There is also no way to learn which operations the user actually holds, for example to build a menu or an action bar.

The user should be able to list, with one repository query, every operation it holds on a service configuration, whether granted directly or through a group. The guest gets an empty list and opens no connection. The existing per-operation check must answer exactly as it does today.

Today `hasOperation` is the only way to ask the repository about credentials. For a non-guest user it opens a connection and prepares one statement. That statement joins `sigesnet.serviceconfig` to `sigesnet.serviceconfigurationoperation` and filters on provider, application, media, service and optionally the configuration id. It then requires the operation name to match. Finally it requires the operation id to appear either in `sigesnet.usercredential` for the user or in `sigesnet.groupcredential` through `sigesnet.usergroup`. One row back means yes.

For a caller that must decide the visibility of several actions on the same configuration, this means several connections and several executions of an identical join. Only the `o.name = ?` value differs between them. The class also offers no way to enumerate the grants: a caller has to know every candidate operation name in advance and probe each one. That gap belongs to this class's own job, which is to answer what the signed-in user may do.

I want a second query beside the existing one. It selects the distinct operation names over the same configuration and credential filter. The caller then gets a set of names back from a single round trip.

The filter itself must not be written twice. If the two queries carried separate copies of the join and credential subqueries, they could drift apart, and `hasOperation` and the listing would then disagree about the same user.

So I pull everything from `from sigesnet.serviceconfig c` through the closing parenthesis of the credential test into one constant, `OPERATION_SOURCE`. The two queries are then built from it:
- `hasOperation` becomes `select 1` plus the source plus `and o.name = ?`.
- The listing becomes `select distinct o.name` plus the source plus `order by o.name`.

The current statement places `o.name = ?` between the configuration test and the credential test. Moving it to the end only reorders terms that are all joined with `and`, so the rows matched are the same.

Moving the name condition shifts the parameter positions, so the binding moves with it. Today positions 1 to 6 are provider, application, media, service and config twice, position 7 is the operation name, and 8 and 9 are the user id.

With the shared source the positions change:
- Positions 1 to 6 stay as they are.
- Positions 7 and 8 become the user id.
- `hasOperation` binds the name at 9.

I put the eight shared bindings into one private helper, `bindOperationFilter`, so both methods bind them identically. The comment about SMALLINT binding letting nulls go in as typed nulls moves into that helper with the calls it describes. The `cast(? as smallint) is null` trick for an absent configuration keeps working, because positions 5 and 6 still both carry `config`.

Here is an example with a signed-in user whose id is 42, asking about provider 1, application 2, media 3, service "svc", no configuration and operation "edit".
- Today the statement gets 1, 2, 3, "svc", typed null, typed null, "edit", 42, 42.
- With the shared source it gets 1, 2, 3, "svc", typed null, typed null, 42, 42, "edit".
- The where clause is the same set of conjuncts in both cases, so the result is the same true or false.

Suppose that user holds "edit" directly, and holds "view" and "edit" again through a group. The new listing returns "edit" and "view", each once and in name order. Getting that information today takes one `hasOperation` call per guessed name, each on its own connection.

The new method takes provider, application, media, service and config. It does not take `stage`. `hasOperation` accepts a `stage` argument but never binds it, and nothing in its query refers to a stage. Adding an ignored parameter to a brand-new method would only suggest a filter that does not exist. `hasOperation` keeps its full signature, so existing callers compile and behave unchanged.

The result is a `LinkedHashSet` filled in the order of `order by o.name`, so callers get a stable order for display. It is wrapped with `Collections.unmodifiableSet`, because the set describes repository state and is not the caller's to edit. `select distinct` already removes repeats that arise when an operation is granted both directly and through a group, or through two groups. The set would drop them anyway.

I skip null names while reading the rows. `hasOperation` can never match a null name, since `o.name = ?` is never true for null. Listing a null would therefore claim an operation that the per-operation check denies. These changes need two new imports, `java.util.Collections` and `java.util.LinkedHashSet`.

The guest behaves as it does in `hasOperation`. When `id` is null the method returns `Collections.emptySet()` before opening any connection. This matters because the guest is built as `new DIFUser(null, "guest")` in request handling and in tests, where there may be no repository at all. A guest must never trigger a connection attempt just because a page asked for its operations.

An `SQLException` is wrapped in an `IllegalStateException` with the same "cannot read the operations of" message plus the user name, as in `hasOperation`. Callers therefore see one failure style from both methods, and no SQL types in either signature.

The helper is an instance method because it binds `(Long) id` at positions 7 and 8. Both callers reach it only after the guest check, so the cast is never applied to a null id.

The header comment at the top of the file describes `hasOperation` as the method that queries on each call. I extend it so the listing query is described too.

`signIn`, `getUserDetail`, `hasGroup` and the constructor do not change. The request code that signs users in and reads `cd_aluno`, `cd_curso` and similar details keeps working as it does now. The `DIFUserInterface` type the class implements lives elsewhere. The new method is probably only reachable through `DIFUser` itself until that interface is extended, so I leave the interface alone.

A test should pin down several things:
- The guest gets an empty set and never touches `SigesNetDataUtil.getRepositoryConnection`.
- A user granted the same operation directly and through a group sees it once.
- Names come back sorted.
- Passing a configuration narrows the list, while passing null lists every configuration of the service.
- For every name the listing returns, `hasOperation` with that name answers true, and it answers false for a name the listing omits. That confirms the shared filter and the renumbered binding stay consistent.

@@ -2,8 +2,9 @@
  * Holds the id, name, details and group ids of the user a request runs as; the id and name are
  * fixed at construction. signIn builds a user from three repository queries over one connection:
  * the user row matched by name and password, then its name-value details and then its group ids.
- * hasOperation queries the repository on each call and matches operations granted to the user
- * directly or through any of its groups. The guest has a null id and skips the query.
+ * hasOperation and getOperations query the repository on each call and match operations granted
+ * to the user directly or through any of its groups; getOperations lists every such operation of a
+ * service configuration in one query. The guest has a null id and skips the query.
  */
 package controller;
 
@@ -11,8 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,21 @@
 public class DIFUser implements DIFUserInterface, java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The service configurations matching provider, application, media, service and (when given) configuration, joined
+     * with the operations granted to the user directly or through one of its groups. Its eight parameters are bound by
+     * bindOperationFilter.
+     */
+    private static final String OPERATION_SOURCE = " from sigesnet.serviceconfig c"
+            + " join sigesnet.serviceconfigurationoperation o on o.serviceconfigurationid = c.serviceconfigid"
+            + " where c.providerid = ? and c.applicationid = ? and c.mediaid = ? and c.serviceid = ?"
+            + " and (cast(? as smallint) is null or c.configid = ?)"
+            + " and (o.serviceconfigurationoperationid in (select serviceconfigurationoperationid"
+            + " from sigesnet.usercredential where userid = ?)"
+            + " or o.serviceconfigurationoperationid in (select g.serviceconfigurationoperationid"
+            + " from sigesnet.groupcredential g join sigesnet.usergroup u on u.groupid = g.groupid"
+            + " where u.userid = ?))";
 
     /**
      * Null for the guest; signIn always stores a Long, which signIn and hasOperation cast back.
@@ -110,25 +128,9 @@
         if (id == null)
             return false;
         try (Connection conn = SigesNetDataUtil.getRepositoryConnection();
-                PreparedStatement stm = conn.prepareStatement("select 1 from sigesnet.serviceconfig c"
-                        + " join sigesnet.serviceconfigurationoperation o on o.serviceconfigurationid = c.serviceconfigid"
-                        + " where c.providerid = ? and c.applicationid = ? and c.mediaid = ? and c.serviceid = ?"
-                        + " and (cast(? as smallint) is null or c.configid = ?) and o.name = ?"
-                        + " and (o.serviceconfigurationoperationid in (select serviceconfigurationoperationid"
-                        + " from sigesnet.usercredential where userid = ?)"
-                        + " or o.serviceconfigurationoperationid in (select g.serviceconfigurationoperationid"
-                        + " from sigesnet.groupcredential g join sigesnet.usergroup u on u.groupid = g.groupid"
-                        + " where u.userid = ?))")) {
-            // Binding with the SMALLINT type lets null values go in as typed nulls.
-            stm.setObject(1, provider, java.sql.Types.SMALLINT);
-            stm.setObject(2, application, java.sql.Types.SMALLINT);
-            stm.setObject(3, media, java.sql.Types.SMALLINT);
-            stm.setString(4, service);
-            stm.setObject(5, config, java.sql.Types.SMALLINT);
-            stm.setObject(6, config, java.sql.Types.SMALLINT);
-            stm.setString(7, operation);
-            stm.setLong(8, (Long) id);
-            stm.setLong(9, (Long) id);
+                PreparedStatement stm = conn.prepareStatement("select 1" + OPERATION_SOURCE + " and o.name = ?")) {
+            bindOperationFilter(stm, provider, application, media, service, config);
+            stm.setString(9, operation);
             // Any returned row is enough; the select list holds only the constant 1.
             return stm.executeQuery().next();
         } catch (SQLException e) {
@@ -137,4 +139,48 @@
             throw new IllegalStateException("cannot read the operations of " + name, e);
         }
     }
+
+    /**
+     * @return the names of the operations the user, or one of its groups, holds on a configuration of the service for
+     *         that provider, application and media (the given configuration, when there is one), in name order and
+     *         without repeats; empty for the guest. The set cannot be modified.
+     */
+    public Set<String> getOperations(Short provider, Short application, Short media, String service, Short config) {
+        // The guest holds no operation, and no connection is opened.
+        if (id == null)
+            return Collections.emptySet();
+        try (Connection conn = SigesNetDataUtil.getRepositoryConnection();
+                PreparedStatement stm = conn
+                        .prepareStatement("select distinct o.name" + OPERATION_SOURCE + " order by o.name")) {
+            bindOperationFilter(stm, provider, application, media, service, config);
+            Set<String> operations = new LinkedHashSet<String>();
+            ResultSet rs = stm.executeQuery();
+            while (rs.next()) {
+                // A null name can never match hasOperation, so it is not listed either.
+                String operation = rs.getString(1);
+                if (operation != null)
+                    operations.add(operation);
+            }
+            return Collections.unmodifiableSet(operations);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot read the operations of " + name, e);
+        }
+    }
+
+    /**
+     * Binds the eight parameters of OPERATION_SOURCE, which come first in every query built on it. Only called for a
+     * user with an id.
+     */
+    private void bindOperationFilter(PreparedStatement stm, Short provider, Short application, Short media,
+            String service, Short config) throws SQLException {
+        // Binding with the SMALLINT type lets null values go in as typed nulls.
+        stm.setObject(1, provider, java.sql.Types.SMALLINT);
+        stm.setObject(2, application, java.sql.Types.SMALLINT);
+        stm.setObject(3, media, java.sql.Types.SMALLINT);
+        stm.setString(4, service);
+        stm.setObject(5, config, java.sql.Types.SMALLINT);
+        stm.setObject(6, config, java.sql.Types.SMALLINT);
+        stm.setLong(7, (Long) id);
+        stm.setLong(8, (Long) id);
+    }
 }
